JsonAddress equality treats a text field that is absent differently from one that is empty. An address whose reference, alias, zip code or any other text field is null does not equal the same address with an empty string there, even though both mean "nothing entered" and the rest of the app already treats them alike. Two copies of one address then fail to match depending only on whether the server omitted a field or sent it blank. Equality should treat null and empty text as the same value, stay consistent with the hash, and leave all other fields unchanged.

Right now equals hands every field pair to a_2.d, in the same order hashCode uses. The eight text fields are street, reference, alias, zipCode, countryName, countryPrefix, countryId and cityName. For these, a null on one side and an empty string on the other count as different. So an address with reference null and one with reference "" that match in every other field compare unequal. Optional text like reference, alias or zip code is exactly what a server may either omit or send blank.

The rest of the program already treats the two as one. The database layer turns every null text getter into "" before storing it: street, reference, alias, zip code, country id, name and prefix, and city name all fall back to "". Any address rebuilt from stored data therefore probably carries "" where the freshly parsed one carries null, so the two are unequal. JsonCustomer folds the address hash into its own hash, and probably compares addresses through equals as well. The mismatch then spreads to customer equality.

hashCode needs no change, and that is the first thing I check before touching equals. Each text step adds 0 for null and the field's hashCode otherwise. An empty String hashes to 0, so null and "" already contribute the same amount at every step. Making equals count them as equal keeps the contract intact: objects that become equal already share a hash. The hashCode comment, which says a no-arg instance hashes to 0, also stays true.

I could normalise inside the getters, or in the constructor by turning null into "". That would change what getters return, and the database code tests each getter against null before defaulting, so its results would stay the same. But the no-arg constructor's all-null state and the field values the deserializer sets would no longer match what the getters return. It also changes far more than equality needs. Another option is to normalise the ids and Boolean flags the same way, since the database maps them to 0 and false. An absent coverage or active flag is plausibly "unknown" rather than false, though, and a 0 id is not a real id. I keep the change to text, where empty and absent really mean the same thing.

So I add a private static helper next to equals that compares two Strings. If either side is null or empty, it returns true only when both are. Otherwise it defers to a_2.d exactly as today. Calling a_2.d with two Strings is what equals already does, so non-empty values keep their current meaning. The eight text checks in equals switch to the helper. The Integer ids, the Boolean flags and location keep going through a_2.d. The equals javadoc currently says every pair goes through a_2.d, which becomes false, so I rewrite it to say which fields use which comparison.

Two examples. First, take address A with reference null and address B with reference "", both with userId 1, customerAddressId 7, street "Calle 5" and everything else identical. Today equals returns false at the reference check while both hashes are equal. With the helper it returns true and the hashes still match. Second, take alias "Home" against alias "home". Neither is empty, so the helper falls through to a_2.d, and the result stays false before and after.

Edge cases I leave alone on purpose. A string of only spaces is not empty, so " " still differs from null and from "". Trimming would be a bigger judgement about what the server's text means. Case still matters for the same reason. location is compared through JsonLocation's own equals, and a null location still differs from a location at 0,0, even though the database flattens both to 0.0. Fixing that belongs in JsonLocation, not here. toString still prints null and empty text differently, which is fine for a debugging aid.

A test should pin down several cases. Null against "" is equal in each of the eight text fields. Such pairs share a hashCode. Distinct non-empty values such as "Home" and "home" stay unequal. A null against a non-empty value stays unequal in both argument orders. A null id or flag against 0 or false stays unequal. Building addresses through the full constructor, the way the existing address test does, covers all of this without touching the no-arg path.

@@ -224,8 +224,9 @@
 
     /**
      * The same reference returns true, and null or any object that is not a JsonAddress returns
-     * false; after that each field pair goes through a_2.d in hashCode's order, and the first pair
-     * that fails returns false.
+     * false; after that each field pair is checked in hashCode's order, and the first pair that
+     * fails returns false. The text fields go through sameText, so null and an empty string count
+     * as the same value there; the ids, the flags and location go through a_2.d.
      */
     @Override
     public final boolean equals(Object other) {
@@ -245,16 +246,16 @@
         if (!a_2.d(this.active, that.active)) {
             return false;
         }
-        if (!a_2.d(this.street, that.street)) {
-            return false;
-        }
-        if (!a_2.d(this.reference, that.reference)) {
-            return false;
-        }
-        if (!a_2.d(this.alias, that.alias)) {
-            return false;
-        }
-        if (!a_2.d(this.zipCode, that.zipCode)) {
+        if (!sameText(this.street, that.street)) {
+            return false;
+        }
+        if (!sameText(this.reference, that.reference)) {
+            return false;
+        }
+        if (!sameText(this.alias, that.alias)) {
+            return false;
+        }
+        if (!sameText(this.zipCode, that.zipCode)) {
             return false;
         }
         if (!a_2.d(this.inCoverage, that.inCoverage)) {
@@ -263,19 +264,34 @@
         if (!a_2.d(this.location, that.location)) {
             return false;
         }
-        if (!a_2.d(this.countryName, that.countryName)) {
-            return false;
-        }
-        if (!a_2.d(this.countryPrefix, that.countryPrefix)) {
-            return false;
-        }
-        if (!a_2.d(this.countryId, that.countryId)) {
-            return false;
-        }
-        if (!a_2.d(this.cityName, that.cityName)) {
+        if (!sameText(this.countryName, that.countryName)) {
+            return false;
+        }
+        if (!sameText(this.countryPrefix, that.countryPrefix)) {
+            return false;
+        }
+        if (!sameText(this.countryId, that.countryId)) {
+            return false;
+        }
+        if (!sameText(this.cityName, that.cityName)) {
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Compares two text fields, counting null and an empty string as the same value because both
+     * mean the field holds nothing. hashCode already agrees: a null field adds 0 and so does an
+     * empty String, whose hashCode is 0. Any other pair goes through a_2.d as before, so case and
+     * surrounding spaces still matter.
+     */
+    private static boolean sameText(String first, String second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return a_2.d(first, second);
+    }
 }
